Building a SwitchAction today means passing a bare number and four untyped arguments, with the second and third in swapped order. The compiler cannot tell when the number and arguments disagree. Some mistakes, such as exchanging two motion specs or the account and status id, do not even fail at run time. Only the target-tracking case has a typed way in. Give every other kind of action an equally checked way to be built, with meaningful argument names, and make the ids readable in the dispatch. Existing constructor calls, id values and behaviour must stay as they are.

SwitchAction holds four fields of type Any? and an Int, and invoke picks a body by comparing switchId with literal numbers. Each body then casts the fields to whatever it needs. The caller therefore carries the whole contract: it has to know which number means which action, and which field carries which value.

The contract is harder to follow than it looks, because the fields are not declared in numeric order. The secondary constructor shows this: it takes its own parameters as arg0, arg1, arg2, arg3 and has to delegate with arg0, arg2, arg1, arg3. Anyone calling the five-argument constructor positionally has to make the same swap by hand. That secondary constructor is also the only typed entry point, and it covers only switchId 0.

The worst cases are those where two fields share a type, because then the casts do not catch a mistake. In the branch for id 5, the comment says that arg2 is the account segment and arg1 the status id, and both are strings. Suppose the account is "news" and the status id is "42". A caller who assumes numeric order writes SwitchAction(tracker, "42", "news", context, 5). The second position is arg2, so the account segment becomes "42" and the status id becomes "news". Every cast succeeds and the user lands on a wrong address.

The sheet branch, id 6, has the same weakness. It reads openSpec from arg2 and, according to its comment, closeSpec from arg1. Both are MotionSpec values, so exchanging them gives a sheet that opens with the closing motion, and no exception is thrown.

A type mismatch does fail, but possibly too late. In the final branch, the package is launched before arg3 is cast and called. With SwitchAction(context, "pkg", "comp", null, 11), AppLauncher.launch has already run when the cast of null to a function type throws a NullPointerException. The compiler accepts that call today without complaint.

I want the pairing of id and arguments to live in this class, next to the branches that rely on it. So I add a companion object with one function per kind of action, each with typed and named parameters. For the first example, the call becomes openHighlightPost(tracker, account = "news", statusId = "42", context = context). It stores "news" in arg2 and "42" in arg1, which is what the branch expects. For the second, launchApp takes onLaunched as a non-null function, so passing null no longer compiles.

Two parameters of the same type can still be exchanged if a caller passes them positionally. The functions do not remove that risk entirely, but the parameters now have names that describe them, the order is the natural one, and the call can use named arguments. The swapped field order no longer matters to anyone who uses these functions. Inside them I assign every field by name, so the swap cannot creep in there either.

The precedent in the file suggests more secondary constructors instead. I decide against that because several of them would be hard to tell apart. Constructors have no names of their own, so a reader would have to work out the action from the argument types. Named functions say what the action does at the call site.

Another option is to replace the class with a separate class or lambda for each action. That would be cleaner in the end, but it breaks every place that constructs a SwitchAction with an id, and those places probably exist elsewhere in the program. Keeping the primary constructor, the field names and the id values means that such calls still compile and behave the same. They can then move to the new functions one at a time.

The literal labels in the when expression also need names, because the functions and the branches must agree on the same id. I declare private constants with the values 0 to 10 and use them as labels, and the secondary constructor uses TRACK_TARGET in place of 0. Since the values do not change, an existing call with a plain number reaches the same branch as before. The constants stay private because the functions are the intended way in, and a public list of ids would only encourage more untyped calls.

The app-launch branch needs some care. It is the else branch, and it accepts any id outside 0 to 10, so I must not turn it into a branch for one specific id: a caller that uses some other number would then have nowhere to go. I give launchApp the constant LAUNCH_APP with the value 11, which falls into else like any other such number, and the comment there says so.

A few parameter types deserve a decision. The popup action keeps its click handler nullable, because the branch treats a missing handler as the signal to look at the popup. The selected story is accepted as MutableState<out Story?>, so a state of either Story or Story? fits, and an empty selection still means that nothing happens. The other parameters are non-null, which is stricter than the constructor where a branch would leave a field unread. Calls that rely on leaving such a field null can stay with the constructor.

The functions are internal. Their callers are probably all in the same module, and this avoids widening the visibility of the work and sheet types that appear in the signatures. If some caller turns out to live in another module, that has to be checked separately, and the public constructor remains open to it. The header comment also changes, because the duty to match ids and arguments now falls only on direct constructor calls.

Tests should pin the mapping rather than the platform effects. For each function, a test can pass distinct objects and check arg0 to arg3 and switchId on the result, since all five are readable properties. The most valuable cases are setSheetMotion, where openSpec must be in arg2 and closeSpec in arg1, and openHighlightPost, where account must be in arg2 and statusId in arg1. One further test should build deliverResult with an ActionResult whose payload is not empty and check that the first callback runs before onResult, and that onEmpty is not called. A last one should check that the four-argument constructor still yields switchId 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several unrelated callbacks into a single no-argument function, and switchId
  * chooses which body runs. The four untyped fields are cast to different types in each branch, so
- * the caller must pair each id with arguments of the expected types, or a ClassCastException
- * follows. Ids 0 to 10 have their own branches, and any other id falls through to the app-launch
+ * a direct constructor call must pair each id with arguments of the expected types, or a
+ * ClassCastException follows. The companion functions do that pairing and take typed arguments.
+ * Ids 0 to 10 have their own branches, and any other id falls through to the app-launch
  * branch. Most branches return Unit, while the foreground-work branch returns null.
  */
 package app.animation
@@ -68,10 +69,10 @@
      * Builds the target-tracking action with switchId 0.
      */
     constructor(arg0: Any?, arg1: TargetTracker, arg2: Any?, arg3: AnimationConfig) :
-        this(arg0, arg2, arg1, arg3, 0)
+        this(arg0, arg2, arg1, arg3, TRACK_TARGET)
 
     override fun invoke(): Any? = when (switchId) {
-        0 -> {
+        TRACK_TARGET -> {
             val holder = arg1 as TargetTracker
             val initial = arg0
             val target = arg2
@@ -89,7 +90,7 @@
             Unit
         }
 
-        1 -> {
+        UPDATE_CHANNEL -> {
             val channelMap = arg0 as List<ChannelEntry>
             val channelToUpdate = arg2 as ChannelEntry
             // The entry must be in the list. Otherwise indexOf gives -1 and the assignment throws.
@@ -104,7 +105,7 @@
             Unit
         }
 
-        2 -> {
+        OPEN_STORY -> {
             // Nothing happens while no story is selected.
             val storyToShow = (arg0 as MutableState<*>).value as Story?
             if (storyToShow != null) {
@@ -115,7 +116,7 @@
             Unit
         }
 
-        3 -> {
+        MOVE_TO_FOREGROUND -> {
             val updater = arg0 as ForegroundUpdater
             val uuid = arg2 as UUID
             val foregroundInfo = arg1 as ForegroundNotice
@@ -168,7 +169,7 @@
 
         // arg0 always runs first. An empty payload then calls arg1, and any other payload passes
         // the result to arg3.
-        4 -> {
+        DELIVER_RESULT -> {
             (arg0 as () -> Any?).invoke()
             val result = arg2 as ActionResult
             if (result.payload is EmptyPayload) {
@@ -179,7 +180,7 @@
             Unit
         }
 
-        5 -> {
+        OPEN_HIGHLIGHT_POST -> {
             (arg0 as EventTracker).track(AnalyticsEvent.HIGHLIGHTS_XPOST_TAPPED)
             // A status URL is built with arg2 as the account segment and arg1 as the status id,
             // then opened with a VIEW intent after the tap is tracked.
@@ -191,7 +192,7 @@
             Unit
         }
 
-        6 -> {
+        SET_SHEET_MOTION -> {
             val sheet = arg0 as SheetController
             // openSpec comes from arg2 and closeSpec from arg1, following the swapped field order.
             sheet.openSpec = arg2 as MotionSpec
@@ -200,7 +201,7 @@
             Unit
         }
 
-        7 -> {
+        COLLAPSE_SHEET -> {
             val value = arg0 as SheetController
             val scope = arg2 as CoroutineScope
             // From Expanded, when a PartiallyExpanded anchor exists, the progress reset and
@@ -218,7 +219,7 @@
             Unit
         }
 
-        8 -> {
+        PERFORM_ACTION -> {
             CommonHelpers.performAction(
                 arg0 as String,
                 arg2 as String,
@@ -228,7 +229,7 @@
             Unit
         }
 
-        9 -> {
+        CLICK_OR_DISMISS -> {
             // A supplied click handler takes priority. Without one, a visible popup is dismissed
             // in a coroutine, and the flag is set to false at once without waiting for the
             // dismissal.
@@ -249,7 +250,7 @@
             Unit
         }
 
-        10 -> {
+        HANDLE_REQUEST -> {
             val agentMessagePart = arg0 as AgentRequest
             val onAction = arg3 as (Any) -> Any?
             val message = arg2 as MessageItem
@@ -286,8 +287,8 @@
         }
 
         else -> {
-            // Reached by any switchId outside 0 to 10. It launches the given package and
-            // component, then calls arg3.
+            // Reached by any switchId outside 0 to 10, LAUNCH_APP among them. It launches the
+            // given package and component, then calls arg3.
             val packageName = arg2 as String
             val component = arg1 as String
             AppLauncher.launch(arg0 as Context, packageName, component)
@@ -295,4 +296,160 @@
             Unit
         }
     }
+
+    /**
+     * Builds each kind of action from typed arguments. Every function assigns the fields by name,
+     * so its callers need to know neither the id nor the swapped field order.
+     */
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val TRACK_TARGET = 0
+        private const val UPDATE_CHANNEL = 1
+        private const val OPEN_STORY = 2
+        private const val MOVE_TO_FOREGROUND = 3
+        private const val DELIVER_RESULT = 4
+        private const val OPEN_HIGHLIGHT_POST = 5
+        private const val SET_SHEET_MOTION = 6
+        private const val COLLAPSE_SHEET = 7
+        private const val PERFORM_ACTION = 8
+        private const val CLICK_OR_DISMISS = 9
+        private const val HANDLE_REQUEST = 10
+
+        // Has no branch of its own and is served by the else branch.
+        private const val LAUNCH_APP = 11
+
+        /**
+         * Passes onUpdated a copy of channels in which channel has the given content, together
+         * with its index. The channel must be in the list.
+         */
+        internal fun updateChannel(
+            channels: List<ChannelEntry>,
+            channel: ChannelEntry,
+            content: MutableState<String>,
+            onUpdated: (List<ChannelEntry>, Int) -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = channels, arg1 = onUpdated, arg2 = channel, arg3 = content, switchId = UPDATE_CHANNEL
+        )
+
+        /**
+         * Calls onOpen with the selected story, or does nothing while none is selected.
+         */
+        internal fun openStory(
+            selectedStory: MutableState<out Story?>,
+            card: NoteCard,
+            layout: LayoutHandle,
+            onOpen: (NoteCard, Story, LayoutHandle) -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = selectedStory, arg1 = card, arg2 = onOpen, arg3 = layout, switchId = OPEN_STORY
+        )
+
+        /**
+         * Moves the work with the given id to the foreground and shows its notice.
+         */
+        internal fun moveToForeground(
+            updater: ForegroundUpdater,
+            workId: UUID,
+            notice: ForegroundNotice,
+            context: Context
+        ): SwitchAction = SwitchAction(
+            arg0 = updater, arg1 = notice, arg2 = workId, arg3 = context, switchId = MOVE_TO_FOREGROUND
+        )
+
+        /**
+         * Calls before, then onEmpty for an empty payload or onResult for any other.
+         */
+        internal fun deliverResult(
+            before: () -> Any?,
+            result: ActionResult,
+            onEmpty: () -> Any?,
+            onResult: (ActionResult) -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = before, arg1 = onEmpty, arg2 = result, arg3 = onResult, switchId = DELIVER_RESULT
+        )
+
+        /**
+         * Tracks the tap and opens the status with the given id from the given account.
+         */
+        internal fun openHighlightPost(
+            tracker: EventTracker,
+            account: String,
+            statusId: String,
+            context: Context
+        ): SwitchAction = SwitchAction(
+            arg0 = tracker, arg1 = statusId, arg2 = account, arg3 = context, switchId = OPEN_HIGHLIGHT_POST
+        )
+
+        /**
+         * Sets the three motion specs of the sheet.
+         */
+        internal fun setSheetMotion(
+            sheet: SheetController,
+            openSpec: MotionSpec,
+            closeSpec: MotionSpec,
+            settleSpec: MotionSpec
+        ): SwitchAction = SwitchAction(
+            arg0 = sheet, arg1 = closeSpec, arg2 = openSpec, arg3 = settleSpec, switchId = SET_SHEET_MOTION
+        )
+
+        /**
+         * Partially expands an expanded sheet that has such an anchor. Otherwise hides the sheet
+         * and then calls onHidden.
+         */
+        internal fun collapseSheet(
+            sheet: SheetController,
+            scope: CoroutineScope,
+            progress: ProgressAnimator,
+            onHidden: () -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = sheet, arg1 = progress, arg2 = scope, arg3 = onHidden, switchId = COLLAPSE_SHEET
+        )
+
+        /**
+         * Takes its arguments in the order of CommonHelpers.performAction.
+         */
+        internal fun performAction(
+            first: String,
+            second: String,
+            host: UiHost,
+            scope: CoroutineScope
+        ): SwitchAction = SwitchAction(
+            arg0 = first, arg1 = host, arg2 = second, arg3 = scope, switchId = PERFORM_ACTION
+        )
+
+        /**
+         * Calls onClick if there is one. Otherwise dismisses a visible popup and clears shown.
+         */
+        internal fun clickOrDismiss(
+            onClick: (() -> Any?)?,
+            popup: PopupState,
+            scope: CoroutineScope,
+            shown: MutableState<Boolean>
+        ): SwitchAction = SwitchAction(
+            arg0 = onClick, arg1 = scope, arg2 = popup, arg3 = shown, switchId = CLICK_OR_DISMISS
+        )
+
+        /**
+         * Turns the request into an action on the message. Only a ShareRequest uses shareValue.
+         */
+        internal fun handleRequest(
+            request: AgentRequest,
+            message: MessageItem,
+            shareValue: String,
+            onAction: (Any) -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = request, arg1 = shareValue, arg2 = message, arg3 = onAction, switchId = HANDLE_REQUEST
+        )
+
+        /**
+         * Launches the component of the given package, then calls onLaunched.
+         */
+        internal fun launchApp(
+            context: Context,
+            packageName: String,
+            component: String,
+            onLaunched: () -> Any?
+        ): SwitchAction = SwitchAction(
+            arg0 = context, arg1 = component, arg2 = packageName, arg3 = onLaunched, switchId = LAUNCH_APP
+        )
+    }
 }
